The photo/video picker sheet goes wrong when two screens that use it are alive at the same time. The second screen is handed the popup that was built for the first, so its sheet works against the wrong Activity and both screens share one choice listener. When either screen is destroyed, the other loses its popup too, even though it is still in use. Each Activity should have its own sheet and listener, and destroying one screen must leave any other screen's sheet alone. Existing callers should keep working without changes.

At present getInstance builds a PhotoSelectPopup only when mInstance is null, and otherwise returns whatever is there. Its comment says so openly: once an instance exists, the context argument is ignored and the first Activity stays in use. onDestroy then dismisses a showing popup and sets mInstance to null without checking who is asking. Both halves are sound only while a single Activity uses the class at a time, and nothing enforces that.

Take two activities, A and B, with B opened while A is still alive. getInstance(A) creates an instance holding A, and getInstance(B) returns that same object. By the description at the top of the class, showing the sheet dims the host Activity's window to 0.7, so B's sheet dims A's window and not its own. The listener is shared in the same way: mOnPhotoSelectClickListener is one field on one object, so whichever screen sets it last receives the choices of both.

The teardown is worse. PublishDynamicActivity calls getInstance(mContext).onDestroy() from its own onDestroy, and Android commonly destroys a finished Activity after the next one has started. In that order A's teardown resolves to the object B is using, closes B's sheet if it is open, and clears the static field. The next getInstance(B) returns a fresh instance on which initMenuPop has never run, although the class requires that before showPopWindow. B probably calls initMenuPop only once during its set-up, in which case its next attempt to show the sheet fails on unbound rows.

Replacing the instance whenever a different context arrives looks like the smaller remedy, but it does not hold. B would get a correct popup, yet A's late getInstance(A).onDestroy() would swap B's instance out and then clear the field, which is the same loss by another route. Dropping the static access altogether and letting each screen own a popup would be cleaner, but callers reach the class through getInstance, and they should not have to change. So I keep one instance per Activity in a static map, mInstances, keyed by the Activity passed in.

With that, getInstance(A) and getInstance(B) give two objects, and repeated calls with A give the same object, which matters because callers set the listener, initialise and show through separate getInstance calls. When A is destroyed, only A's entry goes, and B's later getInstance(B) still finds the instance it initialised. A plain HashMap also accepts a null key, so the getInstance(null).onDestroy() call in CourseJobsTest still runs: it builds an instance under null and removes it at once. The difference is that such a call no longer clears an instance belonging to some Activity.

onDestroy now changes a map that getInstance reads and writes under the class lock, so the removal takes the same lock. It also removes the entry only if that entry is this very object. A popup created directly with new, or one whose onDestroy is called a second time after a replacement was built, must not evict the registered instance. I write that as a get, a comparison and a remove, since the two-argument Map.remove is missing on older Android versions.

The map does have a cost. An Activity that uses getInstance and never calls onDestroy stays referenced; today the single field can hold at most one such Activity, whereas the map can hold several. A WeakHashMap would not help, because each value holds its own key strongly through mContext. Calling onDestroy was already the way to release the popup, so I keep that contract and say in the class description how long an instance is kept.

A test should pin down that two different activities receive different instances, that the same Activity receives the same one twice, and that destroying the first leaves getInstance for the second returning the object it had before. It should also check that after onDestroy the same Activity gets a new instance, and that onDestroy on a directly constructed popup leaves the registered one in place.

@@ -3,8 +3,9 @@
  * and passes the choice to a listener. initMenuPop inflates the layout, binds the four rows and
  * builds the PopupWindow. showPopWindow must run after it, because it uses both the bound rows and
  * that window. While the sheet is shown, the host Activity's window is dimmed to alpha 0.7, and
- * the dismiss listener sets it back to 1.0 however the sheet closes. One shared instance is kept
- * in a static field until onDestroy clears it.
+ * the dismiss listener sets it back to 1.0 however the sheet closes. One instance is kept per
+ * Activity in a static map, from the first getInstance call until onDestroy removes it, so two
+ * screens that are alive together never share a sheet, a listener or a dimmed window.
  */
 package com.ixvera.shaobeilive.pop;
 
@@ -19,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,9 +34,9 @@
     public static final int SELECT_VIDEO_RESULT = 7921;
     public static final int SELECT_CAMERA_RESULT = 7922;
     /**
-     * Shared instance; it keeps the Activity it was first built with.
+     * Instances by the Activity they were built for. Only touched while holding the class lock.
      */
-    private static PhotoSelectPopup mInstance;
+    private static final Map<Activity, PhotoSelectPopup> mInstances = new HashMap<>();
 
     private Activity mContext;
     private OnPhotoSelectClickListener mOnPhotoSelectClickListener;
@@ -55,14 +59,18 @@
     }
 
     /**
-     * Synchronized so two threads cannot each build an instance. Once one exists, the context
-     * argument is ignored and the first Activity stays in use.
+     * Returns the instance that belongs to the given Activity and builds it on the first call.
+     * A different Activity gets an instance of its own. Synchronized so two threads cannot each
+     * build one for the same Activity.
      */
     public static synchronized PhotoSelectPopup getInstance(Activity context) {
-        if (mInstance == null)
-            mInstance = new PhotoSelectPopup(context);
+        PhotoSelectPopup instance = mInstances.get(context);
+        if (instance == null) {
+            instance = new PhotoSelectPopup(context);
+            mInstances.put(context, instance);
+        }
 
-        return mInstance;
+        return instance;
     }
 
     private PopupWindow popSelectImageVideo;
@@ -168,12 +176,17 @@
     }
 
     public void onDestroy() {
-        // Dismisses a showing popup and drops the static reference so the next getInstance
-        // builds a new popup with the current Activity.
+        // Dismisses a showing popup and drops the static reference to this instance, so the next
+        // getInstance for the same Activity builds a new popup. Other Activities keep theirs.
         if (popSelectImageVideo != null && popSelectImageVideo.isShowing()) {
             popSelectImageVideo.dismiss();
         }
-        mInstance = null;
+        synchronized (PhotoSelectPopup.class) {
+            // An instance that is not the registered one must not remove the one that is.
+            if (mInstances.get(mContext) == this) {
+                mInstances.remove(mContext);
+            }
+        }
     }
 
 
